Let the wording of the no-data placeholder be replaced at any time, and have the replacement stick. Today setNoDataText only works while a text view exists: called on a freshly created placeholder it silently does nothing, and even when it does work, the next time the view is built the wording falls back to the one passed to newInstance. A tab that learns a better message early, or shows one and is then rebuilt or restored, ends up with the wrong text. The latest non-blank wording should win in all these cases. Blank text should still be ignored.

The placeholder has two sources of wording: the argument stored by newInstance and whatever is handed to setNoDataText. Only the first is durable. setNoDataText writes straight to textView when that field is set and the text is not blank, and otherwise returns without a trace. Its own comment admits that it does nothing before onCreateView has found the view.

The second loss is in onCreateView. It assigns the text field from getArguments() every time it runs and passes that to setNoDataText. So a wording that was set successfully survives only as long as that one view. If the fragment stays alive while its view is torn down and built again, which is ordinary for fragments used as tabs, the argument comes back. The text field looks like memory, but it only ever holds the argument.

Take newInstance("No comments") followed at once by setNoDataText("Comments are closed"). Under the present lines textView is null, the call is dropped, and onCreateView shows "No comments". If the same call comes after the view exists, "Comments are closed" appears, but the next onCreateView puts "No comments" back. With the new lines, customText holds "Comments are closed" from the moment of the call, and onCreateView prefers it, so both sequences show "Comments are closed" every time the view is built.

The simplest idea is to have setNoDataText write into the arguments bundle under KEY_TEXT. I don't want that: the bundle is what the creator asked for, and getArguments() is null on an instance made through the public constructor without arguments, so an early call there would crash instead of being remembered. Reusing the text field for both sources is also tempting, but then I could no longer tell a replaced wording from the original. A separate customText field, null until somebody replaces the wording, keeps the two apart and makes the precedence easy to read.

A field alone does not cover the fragment being destroyed and recreated by the system, because the new instance starts with customText null. So I save it in onSaveInstanceState under its own key, and only when it is set, since the framework already carries the arguments across. I restore it in onCreate and not in onCreateView. A restored fragment may have its state saved again before its view is ever built, and restoring only with the view would lose the wording on that second round. The restore happens only if customText is still null, so a call made on the new instance before onCreate beats the older saved value.

Writing to the view moves into a small private helper, applyNoDataText, with the same two conditions as before: a text view must exist and the text must not be blank. onCreateView calls this helper and not setNoDataText, because going through the public method would record the argument as a replacement and blur the distinction I just drew. A blank or null argument therefore still leaves the layout's default wording in place, exactly as the comment there says.

Blank input to setNoDataText needs a decision, since the method now remembers things. Today setNoDataText("  ") leaves the current wording on screen. If I stored the blank, the screen would look right until the next rebuild and then show the layout's default. So the method returns before touching customText. For example, after setNoDataText("Comments are closed") and then setNoDataText(""), customText is still "Comments are closed", and a rebuilt view shows that. This means there is no way back to the argument other than passing the same text again, which seems acceptable for a placeholder.

One effect callers may notice is that an early call which used to be ignored now takes effect. That is the purpose, but any place that calls setNoDataText too early and has come to depend on the argument showing would look different; I think that is unlikely, and it still has to be checked. Callers that never use setNoDataText get the argument as before. The comments on the class and on the method both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the order of precedence: argument only, replacement before the view exists, and replacement followed by a second onCreateView on the same instance. A further case should save the state, create a new instance with the same arguments, pass the bundle to onCreate, and expect the replacement. It is worth repeating that with a second save before any view is built, since that is what the restore in onCreate is for. The last one is blank text after a real replacement, which must leave the replacement in force.

@@ -1,6 +1,7 @@
 /*
- * Placeholder for a moment detail tab that has no data: it shows the text passed to newInstance
- * and sizes itself to fill the visible window minus the bottom bar, the top header and the tab
+ * Placeholder for a moment detail tab that has no data: it shows the text passed to newInstance,
+ * or the last non-blank text given to setNoDataText, which is kept when the view is rebuilt. It
+ * sizes itself to fill the visible window minus the bottom bar, the top header and the tab
  * strip. A tap first checks the network, showing the network error if there is none, and otherwise
  * forwards the tap to the inherited loadListener.
  */
@@ -21,6 +22,7 @@
 public class MomentDetailNodataFragment extends AbsStatusFragment {
     private TextView textView;
     private static String KEY_TEXT = "nodata";
+    private static final String KEY_CUSTOM_TEXT = "nodata_custom";
     /**
      * A tap with no network shows the network error and does not call loadListener.
      */
@@ -45,8 +47,20 @@
         return fragment;
     }
 
-    private String text;
+    /**
+     * The last non-blank text given to setNoDataText, null while the argument still applies.
+     */
+    private String customText;
     public MomentDetailNodataFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text set on this instance before onCreate is newer than the saved one.
+        if (customText == null && savedInstanceState != null) {
+            customText = savedInstanceState.getString(KEY_CUSTOM_TEXT);
+        }
     }
 
     @Override
@@ -54,8 +68,11 @@
         View root = inflater.inflate(R.layout.fragment_moment_tab_no_data, container, false);
         textView = (TextView) root.findViewById(R.id.no_data_text);
         // Blank or null text leaves the layout's default wording in place.
-        text = (String)getArguments().get(KEY_TEXT);
-        setNoDataText(text);
+        String text = customText;
+        if (text == null) {
+            text = (String)getArguments().get(KEY_TEXT);
+        }
+        applyNoDataText(text);
         // fill the visible area below the header, the tabs and the bottom bar
         Rect r = new Rect();
         // The frame is read through the window's decor view, which does not depend on focus.
@@ -73,9 +90,28 @@
     }
 
     /**
-     * Does nothing before onCreateView has found the text view, or when the text is blank.
+     * Replaces the text passed to newInstance. May be called before onCreateView: the text is kept
+     * and shown whenever the view is built, also after the fragment is restored from saved state.
+     * Blank or null text is ignored and leaves the current wording in force.
      */
     public void setNoDataText(String nodataText) {
+        if (ValidUtils.isBlank(nodataText)) {
+            return;
+        }
+        customText = nodataText;
+        applyNoDataText(nodataText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, only a replaced text has to be saved.
+        if (customText != null) {
+            outState.putString(KEY_CUSTOM_TEXT, customText);
+        }
+    }
+
+    private void applyNoDataText(String nodataText) {
         if (textView != null && !ValidUtils.isBlank(nodataText)) {
             textView.setText(nodataText);
         }
